A banner answer says when to ask the ad server again only as a delay (nextmessagecheck), and says nothing about when the answer arrived. Once a BannerAd has been through a Parcel, for example in saved view state, nobody can tell how much of that delay has already passed. The expiry rules (0 means never, a past time means at once) exist only as arithmetic in the banner view. BannerAd should remember when its answer arrived, keep that across a Parcel, and answer for itself whether it has expired, how long it has left, and how long until the next check.

BannerAd is a plain carrier. AdFetcher creates one with the no-argument constructor when an answer from the ad server arrives, and fills it through the setters. The Parcel constructor and writeToParcel move the same thirteen fields in a fixed order. Two of those fields are about time, and they are of different kinds. expirytime is an absolute timestamp in ms. nextmessagecheck is a delay in ms, so it is relative to some moment, and the object does not record that moment anywhere.

The banner view passes ad.getNextmessagecheck() straight to its scheduling as a delay. For expiry it computes Math.max(0L, ad.getExpirytime() - System.currentTimeMillis()) itself. Both are fine the first time an answer is shown. The problem is a BannerAd that comes back out of a Parcel. expirytime is absolute, so it still means the same thing. nextmessagecheck does not: a banner restored 45 seconds into a 60-second wait gets a fresh 60 seconds. Nothing in the object lets a caller do better, because the arrival time is lost at construction.

The expiry rules also live only as view code and field comments. A value of 0 or less means the banner never hides, and a time already past clamps to a delay of 0. Any other caller that wants to know whether a banner is stale has to rebuild those rules and could get the boundary wrong. A naive expirytime - now < 0 test, for instance, treats an expirytime of 0 as long expired.

I want BannerAd to keep one more field, receivedAt: the absolute time in ms when the answer arrived, or 0 when unknown. The no-argument constructor sets it to System.currentTimeMillis(). AdFetcher builds a BannerAd right when it parses the server's answer, so construction time is the arrival time, and no caller has to remember to stamp it. That makes the constructor's comment "Fields stay null or 0 until the setters fill them" false, so it has to name the exception. A getter and setter for receivedAt let a caller that builds a BannerAd some other way set the time it knows.

I considered stamping the time in setNextmessagecheck instead. That would tie the arrival time to the order in which AdFetcher happens to call setters, and a caller that never sets the delay would get no stamp at all. The constructor is the one step every fresh answer goes through.

receivedAt has to cross the Parcel, or the whole point is lost. The file's own header says a new field must sit at the same position in both methods. I put writeLong(receivedAt) after writeString(smsbody), and readLong into receivedAt after readString into smsbody, at the end of both sequences. That leaves every existing field's position untouched. The constructor's comment lists the read order and needs "then one long" appended. The Parcel constructor assigns receivedAt only from the parcel and never from the clock, so a restored banner keeps its original arrival time. That is the behaviour the task asks for.

The parcel layout changes, so a parcel written by the old class cannot be read by the new one. Parcels are an in-process and between-process transport within one installed version of the app, not something the ad server or stored data depends on, so that is acceptable. The server's JSON and every setter AdFetcher calls stay exactly as they are.

On top of the field come the questions callers actually ask. hasExpiry() is expirytime > 0, which is the view's "skip the hide for 0 or less". isExpired(now) is hasExpiry() && expirytime <= now. The equality counts as expired because the view's clamp yields a delay of 0 there, and a delay of 0 hides at once. getExpiryDelay(now) returns Math.max(0L, expirytime - now), the same clamp the view uses, but only when there is an expiry. Without one it returns -1. Returning 0 there would read as "hide now", which is the opposite of "never", and the two must not collide.

getNextCheckDelay(now) is the piece that needs receivedAt. When nextmessagecheck is 0 or less, it returns the value unchanged, so the view's one-minute rule keeps applying to whatever comes back. When receivedAt is 0 or less, meaning unknown, it also returns nextmessagecheck unchanged, the same answer callers get today. Otherwise it subtracts the elapsed time, now - receivedAt, floored at 0 so that a clock set backwards cannot lengthen the wait beyond what the server asked.

The lower bound is the subtle part. If the remaining time has run out, returning 0 would be wrong, because 0 falls under the one-minute rule and an overdue check would wait a full extra minute. So the result is floored at 1 ms: a check that is due happens essentially at once, and only a server-supplied non-positive value gets the one-minute treatment.

Two examples. Take nextmessagecheck 60000, receivedAt T, and a restored banner asked at now = T + 45000. getNextmessagecheck() still returns 60000, while getNextCheckDelay(now) returns 15000. At now = T + 90000 the remaining time would be -30000. It comes back as 1, not 0 and not a negative number. For expiry, an answer with expirytime 0 gives hasExpiry() false, isExpired(anything) false and getExpiryDelay(now) -1. An answer whose expirytime lies 5000 ms in the past gives isExpired true and getExpiryDelay 0, matching the immediate hide the view already does.

The existing getters keep returning the raw values, so every line in AdFetcher and the banner view compiles and behaves as before. Switching the view over to the new helpers is a separate step and probably worth doing next, but it does not belong in this class. I also update the field comments on nextmessagecheck and expirytime. They should say that the delay counts from receivedAt and which helpers apply the existing rules, so the rules are written down next to the data they describe.

A test should round-trip a fully populated BannerAd through a Parcel and check all fourteen fields, receivedAt included, with the strings still in their places. That guards the new field's position at the end. It should also pin the boundaries: expirytime equal to now is expired with delay 0, and expirytime 0 gives -1. nextmessagecheck 0 or negative comes back unchanged, an overdue check gives 1, receivedAt 0 gives the raw delay, and a now before receivedAt gives the full delay.

@@ -23,12 +23,14 @@
 
     private String adchannel;
     /**
-     * A delay in ms. The banner view's scheduleNextFetch treats 0 or less as one minute.
+     * A delay in ms, counted from receivedAt. The banner view's scheduleNextFetch treats 0 or
+     * less as one minute; getNextCheckDelay gives what is left of the delay at a given time.
      */
     private long nextmessagecheck;
     /**
      * An absolute time in ms. The banner view skips the hide for 0 or less and clamps a time
-     * already past to a delay of 0, so the banner hides at once.
+     * already past to a delay of 0, so the banner hides at once. hasExpiry, isExpired and
+     * getExpiryDelay apply the same rules.
      */
     private long expirytime;
     private String adtype;
@@ -49,16 +51,25 @@
      */
     private String direct;
     private String smsbody;
-
-    /**
-     * Fields stay null or 0 until the setters fill them.
+    /**
+     * When this answer arrived, as an absolute time in ms, so that nextmessagecheck can still be
+     * measured from it after the banner travels through a Parcel. 0 when unknown.
+     */
+    private long receivedAt;
+
+    /**
+     * Fields stay null or 0 until the setters fill them, except receivedAt, which takes the
+     * current time because a BannerAd is made when the ad server's answer arrives.
      */
     public BannerAd() {
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
      * Reads fields in writeToParcel's order: strings, two longs, three strings, two ints, four
-     * strings. Swapping any two reads would put values into the wrong fields or misread the bytes.
+     * strings, then one long. Swapping any two reads would put values into the wrong fields or
+     * misread the bytes. receivedAt comes from the Parcel, not the clock, so a restored banner
+     * keeps the time its answer arrived.
      */
     public BannerAd(final Parcel in) {
         adchannel = in.readString();
@@ -74,6 +85,7 @@
         phonenumber = in.readString();
         direct = in.readString();
         smsbody = in.readString();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -92,6 +104,7 @@
         out.writeString(phonenumber);
         out.writeString(direct);
         out.writeString(smsbody);
+        out.writeLong(receivedAt);
     }
 
     @Override
@@ -100,6 +113,51 @@
         return 0;
     }
 
+    /**
+     * Whether the ad server gave this banner an expiry time at all. Without one (expirytime 0 or
+     * less) the banner view never hides it.
+     */
+    public boolean hasExpiry() {
+        return expirytime > 0;
+    }
+
+    /**
+     * Whether the banner has expired at the given time (ms). A banner without an expiry time never
+     * expires; one whose expiry time equals now has, matching the delay of 0 that getExpiryDelay
+     * gives then.
+     */
+    public boolean isExpired(final long now) {
+        return hasExpiry() && expirytime <= now;
+    }
+
+    /**
+     * The time left until the banner expires, in ms, counted from the given time and never below
+     * 0. Returns -1 when the banner has no expiry time, so that a caller cannot mistake "never"
+     * for "at once".
+     */
+    public long getExpiryDelay(final long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, expirytime - now);
+    }
+
+    /**
+     * The time left until the next check with the ad server, in ms, counted from the given time.
+     * nextmessagecheck is a delay from the moment the answer arrived, so the time already spent
+     * since receivedAt is taken off; a now before receivedAt counts as no time spent. The value is
+     * passed through unchanged when it is 0 or less (the banner view's one-minute rule then
+     * applies) or when receivedAt is unknown. Otherwise it never drops below 1, so that a check
+     * that is already due does not fall under that rule.
+     */
+    public long getNextCheckDelay(final long now) {
+        if (nextmessagecheck <= 0 || receivedAt <= 0) {
+            return nextmessagecheck;
+        }
+        final long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(1L, nextmessagecheck - elapsed);
+    }
+
     public String getAdchannel() {
         return adchannel;
     }
@@ -203,4 +261,12 @@
     public void setSmsbody(final String smsbody) {
         this.smsbody = smsbody;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(final long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
 }
